When a request fails because the connection cannot be set up or drops part-way (connection refused, no route to host, connection reset, or a TLS handshake failure), users do not get the usual network-error message. Instead they see something like "HttpCode: 0" or the raw exception text. The same happens when such a failure arrives wrapped inside another exception. These cases should show the same network-error text that timeouts and unknown hosts already get.

parseErrorMessage sorts exceptions in two ways. Timeouts and unknown hosts are caught by looking for "timeout" or "unknownhost" in the exception's string form. A short list of specific types is caught with instanceof. Anything else falls into the final else. There, a status outside 200–299 produces "HttpCode: " plus the status, or the login-expired text for 401. A 2xx status produces the exception's own toString. A connection failure normally comes with no HTTP response at all, so the caller probably passes 0 as the status. For example, a java.net.ConnectException("Failed to connect to /10.0.0.1:443") with httpCode 0 currently yields "HttpCode: 0". The same exception with httpCode 200 yields "java.net.ConnectException: Failed to connect to /10.0.0.1:443". An SSLHandshakeException behaves the same way. Neither result tells the user that the network is the problem.

The text-matching approach cannot be stretched to cover these cases. "connect" would also match "connect timeout" and any message that happens to mention connecting. It would also miss the case where the real cause sits deeper in the cause chain and the wrapper's message doesn't mention it. Types are more reliable here. SocketException is the common parent of ConnectException and NoRouteToHostException, and it also covers "Connection reset". SSLException covers handshake and certificate failures. Both are standard-library types, so only two imports are needed. I put the check in a small private helper that walks getCause() up to a fixed depth, checking each throwable along the way. That way a RuntimeException wrapping a ConnectException is recognised too. The depth bound keeps a self-referencing or cyclic chain from spinning forever. A null exception simply returns false.

Order matters. I place the new branch after the FileNotFoundException branch and before the final else. Every exception that matches an existing branch today, by text or by type, therefore still gets exactly the same message. Only exceptions that used to reach the else block can change. Inside the else block nothing moves. A null exception still reaches it, and so do non-network exceptions with a non-2xx status, so "HttpCode: 500" and the 401 login-expired text stay as they are. The new branch logs the stack trace and returns R.string.network_error, matching the timeout and unknown-host branches.

Callers need no changes. composeErrorMessage, composeResultMessage, getResultMessage and the direct calls all go through parseErrorMessage whenever an exception is present and no info text is set, so they pick up the new mapping automatically. getBodyMessage and getResponseMessage never look at exceptions and are unaffected.

A test should pin down several cases. A ConnectException with httpCode 0 should give network_error. An SSLHandshakeException with httpCode 200 should also give network_error rather than its toString. A RuntimeException constructed with a SocketException as its cause should give network_error as well. The existing cases must still hold: a SocketTimeoutException with 0 gives network_error, and a FileNotFoundException with 200 still gives error_file_not_found.

@@ -21,9 +21,11 @@
 import com.ellerio.quan.utils.Logger2;
 
 import java.io.FileNotFoundException;
+import java.net.SocketException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
+import javax.net.ssl.SSLException;
 
 import retrofit2.Response;
 
@@ -43,6 +45,21 @@
     return cm;
   }
 
+  /**
+   * True when the exception, or one of its causes, is a socket or TLS failure such as a refused
+   * connection, a reset or a failed handshake. The walk is bounded so a cyclic chain ends.
+   */
+  private static boolean isConnectionFailure(@Nullable Throwable exception) {
+    Throwable t = exception;
+    for (int depth = 0; t != null && depth < 8; depth++) {
+      if (t instanceof SocketException || t instanceof SSLException) {
+        return true;
+      }
+      t = t.getCause();
+    }
+    return false;
+  }
+
   public static String parseErrorMessage(final Context context, @Nullable Throwable exception,
       int httpCode, @Nullable Long code) {
     // Uses the exception's string form, so the checks below match its class name or message; a
@@ -71,6 +88,10 @@
     } else if (exception instanceof FileNotFoundException) {
       Logger2.logError("ErrorParser", Logger2.stackTraceOf(exception));
       return context.getResources().getString(R.string.error_file_not_found);
+    } else if (isConnectionFailure(exception)) {
+      // Refused, reset or unroutable connections and TLS failures, also when wrapped as a cause.
+      Logger2.logError("ErrorParser", Logger2.stackTraceOf(exception));
+      return context.getResources().getString(R.string.network_error);
     } else {
       // Reached only when no exception branch above matched; a non-2xx status then reports the
       // status rather than the exception text.
